The transaction list loses cards when new items arrive and no loading row is at the bottom. Setting items always drops the last entry on the assumption that it is the loading row, so a second batch silently deletes a real transaction. Asking for the loading row twice in a row also goes wrong: two appear, and only one is removed afterwards, which leaves a spinner stuck between cards.

Setting items should only ever remove a loading row, never a card, and there should be at most one loading row at the bottom. Normal loading should behave as it does now.

The fault is in removeLoadingItem. Its comment says the last item is expected to be the loading holder, but the code never checks that. The only condition is that lastIndex is at least zero, so any non-empty list loses its last element. Since setItems calls it first every time, whether a card survives depends entirely on addLoadingItem having been called just before.

Take a list of cards with ids 1, 2, 3 and a call to setItems with cards 4 and 5. Today index 2 is removed and notified, the size becomes 2, and the list ends up as 1, 2, 4, 5. Card 3 is gone with no error, and for a list of transactions that is a misleading thing to display. With the check in place nothing is removed, the size is read as 3, the insert is announced as two rows from position 3, and the list is 1, 2, 3, 4, 5.

The opposite mistake lies in addLoadingItem, which appends a TransactionListItem with id -1 without looking at what is already there. Starting from card 1, two calls give 1, -1, -1. A following setItems with card 2 strips only one of them, so the result is 1, -1, 2 and a loading row sits between two cards. Later setItems calls look only at the end of the list, so they do not reach it either. If the second addLoadingItem returns early, the list stays 1, -1 and becomes 1, 2 once the items arrive.

Both problems come down to one question that the adapter never asks: does the list currently end with a loading row? The answer is already encoded in the data, because getItemViewType treats a negative id as the loading layout. I want that rule to live in one small predicate which getItemViewType also uses, so that what is drawn as a loading row and what is removed as one cannot drift apart. A second helper applies it to the last item and returns false for an empty list, which covers the case the old lastIndex comparison was guarding.

I considered a boolean field that is set when the row is added and reset when it is removed. The items list is a public constructor property, though, so it can be filled or changed without going through these methods, and a flag would then disagree with the contents. Reading the last item has no such second state. I also considered searching the whole list for negative ids and removing every match, but the row is documented as a bottom item, and once duplicates are prevented at the point of adding, checking the end is enough. It also keeps the removal to a single position and a single notification.

The usual flow has to stay exactly as it is. The balance screen clears the adapter, adds the loading row and calls setItems from two places. With a single loading row present, removal still happens at the last index with the same notifyItemRemoved, and the new rows still start where the loading row was. Five cards plus the loading row still shrink to five, and three new rows still occupy positions 5 to 7. Whether that screen can ever reach setItems twice without a loading row in between still has to be checked, but the adapter should not depend on it.

Some comments need to follow the behaviour. The class description says setItems removes the last item, which will no longer be true for a card, and it should also say that a repeated addLoadingItem is harmless. The note inside setItems about the insert position only describes the case with a loading row, so it needs the other case too. I also want setItems documented as appending, because its name suggests replacement and the surviving cards make that distinction matter more.

Tests should pin down the contents of items after two consecutive setItems calls, after two addLoadingItem calls followed by setItems, and after setItems on an empty list, where only the new items should be present. The ordinary sequence of one loading row followed by setItems deserves a case as well, confirming that no negative id remains.

@@ -16,7 +16,9 @@
  * There is available [boughtMode]. If it is true, then other layout for [TransactionCardHolder] will be used.
  *
  * * This adapter support adding bottom Loading item. Simply call [addLoadingItem], and it will be added in list.
- * * [setItems] removes the last item (the bottom loading item) at first and appends the new ones.
+ *   Calling it again while the list still ends with that item changes nothing.
+ * * [setItems] removes the bottom loading item at first, if there is one, and appends the new ones.
+ *   Cards at the bottom are never removed by it, so it can be called several times in a row.
  */
 class TransactionAdapter(val items: ArrayList<TransactionListItem>, private val onClick: (TransactionListItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var boughtMode = false
@@ -24,7 +26,7 @@
     override fun getItemViewType(p0: Int): Int {
         // A negative id always wins over the mode, so the loading row looks the same in both
         // modes.
-        if (items[p0].id < 0) return R.layout.item_loading_holder
+        if (isLoadingItem(items[p0])) return R.layout.item_loading_holder
         // The layout id is the view type, so onCreateViewHolder can inflate directly from p1.
         return if (boughtMode) R.layout.item_transaction_bought_card else R.layout.item_transaction_buy_card
     }
@@ -78,9 +80,11 @@
     }
 
     /**
-     * Adding loading holder to bottom of list
+     * Adding loading holder to bottom of list.
+     * Does nothing if the list already ends with one, because [setItems] removes only a single row.
      */
     fun addLoadingItem() {
+        if (endsWithLoadingItem()) return
         // The old size is the index of the appended row, e.g. 5 items gives position 5.
         val size = items.size
         items.add(TransactionListItem(-1))
@@ -88,21 +92,35 @@
     }
 
     /**
-     * Removes the last item, expected to be the Loading holder added by [addLoadingItem]
+     * Removes the Loading holder added by [addLoadingItem] from the bottom of list.
+     * If the list is empty or ends with a card, nothing is removed or notified.
      */
     private fun removeLoadingItem() {
-        // On an empty list lastIndex is -1, so nothing is removed or notified.
+        if (!endsWithLoadingItem()) return
         val lastIndex = items.size - 1
-        if (lastIndex >= 0) {
-            items.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
-        }
+        items.removeAt(lastIndex)
+        notifyItemRemoved(lastIndex)
     }
 
+    private fun endsWithLoadingItem(): Boolean {
+        val lastItem = items.lastOrNull() ?: return false
+        return isLoadingItem(lastItem)
+    }
+
+    /**
+     * Only loading items have a negative id, cards never do
+     */
+    private fun isLoadingItem(item: TransactionListItem): Boolean = item.id < 0
+
+    /**
+     * Appends [newItems] to the list, in place of the bottom loading item if there is one.
+     * Cards which are already in the list stay there.
+     */
     fun setItems(newItems: List<TransactionListItem>) {
         removeLoadingItem()
         // Taken after the removal, so the insert starts where the loading row was, e.g. 6 rows
-        // become 5, then 3 new rows give range 5..7.
+        // become 5, then 3 new rows give range 5..7. Without a loading row it starts right after
+        // the last card.
         val size = items.size
         items.addAll(newItems)
         notifyItemRangeInserted(size, newItems.size)
